On the route map, the two directions of a route are kept as four loose pieces: a line and a set of stop markers for forward, and the same again for backward. Every place that shows, hides or checks a direction has to name the pieces separately and keep them in step by hand, so it is easy to update one and forget its partner. Please make each direction a single thing that is shown or hidden as a whole. What users see must stay the same, including loop routes, the initial forward view, the camera framing and the direction buttons.

The fragment holds what it draws in two pairs of fields: forwardPolyline with backwardPolyline, and forwardMarkers with backwardMarkers. The pairing runs the wrong way. The things that belong together are the forward line and the forward markers, because they appear and disappear at the same moment, but the declarations group line with line and list with list. Nothing in the types says that forwardMarkers is the companion of forwardPolyline; only the prefix does.

The cost shows most clearly in setDirection. It sets the two buttons, then the visibility of two polylines, then walks two marker lists in two loops that differ only in the list name and a negation. The condition forwardDirection or its opposite is spelled out four times for what is really one decision per direction. A swapped negation in one of those loops would compile and would leave the stops of one direction lying on the path of the other.

The same looseness appears where the fields are filled. In the loop case the line and the markers are assigned in two statements, and the backward pair is simply left alone. The field comment has to explain that both the polyline and the markers stay null there, so one fact about the route is encoded in two nullable fields. The camera code then tests only backwardPolyline and relies on the reader knowing that it stands for the whole direction.

I want one small private nested class, DirectionTrack, that holds a polyline and its markers and offers setVisible for both. The fragment then keeps two fields, forwardTrack and backwardTrack, and the null case is stated once: there is no backward track in loop mode. setDirection shrinks to one call per direction, which reads like the sentence a person would use to describe it.

I considered lighter options. A helper that takes a marker list and a flag would remove the duplicate loops but leave four fields and the need to remember the polyline each time. A map keyed by direction, or a two-element array, would group the parts, yet it would bring lookups and keys for exactly two fixed entries. A nested class with two final fields is plainer than either, and it gives the word direction a place in the code. I make it static because it needs nothing from the fragment.

Construction order deserves care. In the two-direction case the present lines add the forward line, then the backward line, then the forward markers, then the backward markers. I keep that order by holding the two lines in local variables and building the tracks once both lines exist. In the loop case both builders sit inside the constructor call, and Java evaluates arguments from left to right, so the line is still added before the markers. Anything that looks at the order of objects on the map therefore finds what it finds today.

Initial visibility stays where it is as well. The backward line is hidden by its own setVisible(false) straight after it is built, and the backward markers are requested with false as their last argument, so they presumably start hidden. I could build everything visible and then hide the backward track in one call, but that would create markers in a state nobody wants and change the arguments for no gain. The comment explaining that forward is the default stays true and stays put.

Take the example in the code's own comment, a route of ten points with midpoint 4. Today forwardPolyline gets points 0 to 4, which is five points, and backwardPolyline gets points 4 to 9 plus a copy of point 0, which is seven. The camera list starts with the five, sees that backwardPolyline is not null, and grows to twelve. With the tracks, forwardTrack.getPoints() yields the same five, backwardTrack is not null, and the same seven are appended. The bounds are built from the same twelve positions.

Now suppose that route has three forward markers and two backward ones, and setDirection(false) runs. Today the forward line is hidden, the backward line is shown, three markers are hidden and two are shown. Afterwards the forward line and its three markers are hidden first, and then the backward line and its two markers are shown. That is the same seven calls with the same values, in a slightly different sequence within a single method. The end state is identical, and I see no reason for the intermediate order to matter.

Loop mode is the edge to check. There the backward side is null both before and after, so the camera uses only the points of the closed line. If someone called setDirection(false) on such a route, today it would hide the forward line and then fail on the null backwardPolyline; with the tracks it would hide the forward line and its markers and then fail on the null backwardTrack. The loop branch probably hides the direction buttons, as the field comment says, so a user should not reach this. I do not add a guard, since that would be a separate decision about behaviour.

Outside the class the effect should be nil. The pager adapter only calls newInstance with a route id, and the dialog test passes the fragment itself to a helper that returns its GoogleMap. The fields being replaced are private, and setDirection keeps its name and parameter. The builders that return the polyline and the marker list keep being called with the same arguments, so neither needs to know about the new grouping.

A test worth having would open a route with two directions, check that the forward line and markers are visible and the backward ones are not, switch to backward, and check that all of them have flipped, then switch back. A second case with a loop route should confirm that there is one line, that its markers are all visible, and that the map opens without an exception. Together these pin the promise that matters here, which is that a line and its stops never part company.

@@ -55,11 +55,10 @@
 
     private Route route;
     /**
-     * The backward polyline and markers stay null in loop mode, where the direction buttons are
-     * hidden.
-     */
-    private Polyline forwardPolyline, backwardPolyline;
-    private List<Marker> forwardMarkers, backwardMarkers;
+     * What is drawn for each direction. The backward track stays null in loop mode, where the
+     * direction buttons are hidden.
+     */
+    private DirectionTrack forwardTrack, backwardTrack;
     private BitmapDescriptor stopIcon, firstStopIcon, lastStopIcon;
 
     /**
@@ -201,37 +200,41 @@
             // point list.
             pointList.add(pointList.get(0)); // Clone first point
 
-            forwardPolyline = buildPolyline(map, pointList);
             // Uses the forward stops, falling back to the backward stops when there are none, with
             // the regular icon on the last stop and all markers visible.
-            forwardMarkers = buildStopMarkers(map,
-                    forwardStops.size() != 0 ? forwardStops : backwardStops, true, true);
+            forwardTrack = new DirectionTrack(
+                    buildPolyline(map, pointList),
+                    buildStopMarkers(map,
+                            forwardStops.size() != 0 ? forwardStops : backwardStops, true, true));
         } else {
             forwardButton.setSelected(true); // Set default display mode for route
 
             // The midpoint index belongs to both halves: with ten points and midpoint 4, forward
             // draws points 0 to 4, and backward draws points 4 to 9 plus a copy of point 0, which
             // closes the route.
-            forwardPolyline = buildPolyline(map, pointList.subList(0, route.getMidpoint() + 1));
+            Polyline forwardPolyline =
+                    buildPolyline(map, pointList.subList(0, route.getMidpoint() + 1));
             List<TrackPoint> backwardPoints = pointList.subList(route.getMidpoint(), pointList.size());
             // subList is a view of that copy, so this add inserts into the underlying list
             // after the backward part.
             backwardPoints.add(pointList.get(0)); // Clone first point
 
-            backwardPolyline = buildPolyline(map, backwardPoints);
+            Polyline backwardPolyline = buildPolyline(map, backwardPoints);
             // Forward is the default, so the backward polyline and markers start hidden to match
             // the selected forward button.
             backwardPolyline.setVisible(false);
 
-            forwardMarkers = buildStopMarkers(map, forwardStops, false, true);
-            backwardMarkers = buildStopMarkers(map, backwardStops, false, false);
+            forwardTrack = new DirectionTrack(forwardPolyline,
+                    buildStopMarkers(map, forwardStops, false, true));
+            backwardTrack = new DirectionTrack(backwardPolyline,
+                    buildStopMarkers(map, backwardStops, false, false));
         }
 
         // The bounds cover both polylines' points, so the camera frames the whole route in either
         // direction.
-        List<LatLng> pathLatLng = forwardPolyline.getPoints();
-        if (backwardPolyline != null) {
-            pathLatLng.addAll(backwardPolyline.getPoints());
+        List<LatLng> pathLatLng = forwardTrack.getPoints();
+        if (backwardTrack != null) {
+            pathLatLng.addAll(backwardTrack.getPoints());
         }
 
         map.moveCamera(buildCameraUpdate(pathLatLng));
@@ -248,16 +251,8 @@
         forwardButton.setSelected(forwardDirection);
         backwardButton.setSelected(!forwardDirection);
 
-        forwardPolyline.setVisible(forwardDirection);
-        backwardPolyline.setVisible(!forwardDirection);
-
-        for (Marker marker : forwardMarkers) {
-            marker.setVisible(forwardDirection);
-        }
-
-        for (Marker marker : backwardMarkers) {
-            marker.setVisible(!forwardDirection);
-        }
+        forwardTrack.setVisible(forwardDirection);
+        backwardTrack.setVisible(!forwardDirection);
     }
 
     @Override
@@ -310,4 +305,30 @@
 
         mapFragment.getMapAsync(this);
     }
+
+    /**
+     * The path line and the stop markers drawn for one direction of the route, which are always
+     * shown and hidden together.
+     */
+    private static class DirectionTrack {
+        private final Polyline polyline;
+        private final List<Marker> markers;
+
+        DirectionTrack(Polyline polyline, List<Marker> markers) {
+            this.polyline = polyline;
+            this.markers = markers;
+        }
+
+        List<LatLng> getPoints() {
+            return polyline.getPoints();
+        }
+
+        void setVisible(boolean visible) {
+            polyline.setVisible(visible);
+
+            for (Marker marker : markers) {
+                marker.setVisible(visible);
+            }
+        }
+    }
 }
